A request to hide the shift slider while it is still sliding in is ignored, and so is a request to show it while it is sliding out. The slider then rests in the opposite state to the one last asked for, until someone asks again. The latest request should win: let the current slide finish, then carry out the opposite one.

Both entry points decide only from the state at the moment of the call. `animateShiftSliderOut` needs `isSliderVisible == true`, and that flag probably turns true only when the slide-in ends, so a hide request during the slide-in fails the test and leaves no trace. The mirror case fails too: during a slide-out the flag is still true, so `isSliderVisible != true` is false in `animateShiftSliderIn`. A task list activity calls both methods, and it has no sign that a call was dropped.

Take a fresh animator, where the flag is null, with a show request at 0 ms and a hide request at 500 ms. Today the second call compares null with true and does nothing, so the slider arrives at about 1200 ms and stays. With the change, the second call stores false in `queuedVisibility`. When the flag becomes true at about 1200 ms the queued hide runs, and the slider is gone roughly 1200 ms later. Conversely, with the flag at true, a hide at 0 ms and a show at 500 ms end today with the slider hidden; afterwards they end with it shown.

I prefer waiting for the current slide over cutting it short. Swapping animations midway would make the slider jump, since each arc has fixed end points, and the flag would no longer match what is on screen. A single nullable value is enough, because only the last request matters: every call overwrites it, so show, hide, show during one slide-in leaves nothing queued. A hide request when the slider has never been asked for still does nothing, because no slide-in is under way and the queue stays null.

The natural moment to act is when the flag changes, so I hang this on its setter and both directions share one path. Starting the next slide directly there is risky: the end listener that sets the flag probably still has cleanup to do, and clearing the view's animation would kill the slide just started. Posting to the view lets the listener return first. The queue is read when the posted block runs, so a newer call made in between is respected. The initial null goes straight to the backing field and posts nothing.

To tell whether a slide is under way I check that it is the view's current animation and has not ended. `isAnimating` stays in the existing guards, but it needs the animation to have started, which happens only on its first frame; a show followed at once by a hide would slip through. A test should pin down the opposite request in each direction, both mid-slide and before the first frame, then the show, hide, show sequence with no slide-out after it, and a lone hide on a fresh animator that starts nothing.

@@ -16,6 +16,15 @@
 class ShiftSliderAnimator(val shiftSlider : SlideToActView,private val displaySize : Point){
 
     private var isSliderVisible : Boolean? = null
+        set(value) {
+            field = value
+            // Set when a slide ends. Posted, so that the animation listener finishes its cleanup
+            // before a queued slide starts.
+            shiftSlider.post { runQueuedSlide() }
+        }
+
+    // The visibility asked for while the opposite slide was under way, null if there is none.
+    private var queuedVisibility : Boolean? = null
 
     private val animationDuration : Long = 1200
 
@@ -72,13 +81,30 @@
                 })
         slideInAnimation = slideIn
     }
+
+    // Also true between startAnimation and the first frame, when the animation has not started yet.
+    private fun isUnderWay(animation: Animation): Boolean =
+            shiftSlider.animation === animation && !animation.hasEnded()
+
+    private fun runQueuedSlide() {
+        when (queuedVisibility) {
+            true -> animateShiftSliderIn()
+            false -> animateShiftSliderOut()
+            null -> {}
+        }
+    }
+
+    /** Slides the slider in; during a slide-out, does so once that has ended. */
     fun animateShiftSliderIn() {
+        queuedVisibility = if (isUnderWay(slideOutAnimation)) true else null
         if (!slideInAnimation.isAnimating && isSliderVisible != true) {
             shiftSlider.startAnimation(slideInAnimation)
         }
     }
 
+    /** Slides the slider out; during a slide-in, does so once that has ended. */
     fun animateShiftSliderOut() {
+        queuedVisibility = if (isUnderWay(slideInAnimation)) false else null
         if (!slideOutAnimation.isAnimating && isSliderVisible == true) {
             shiftSlider.startAnimation(slideOutAnimation)
         }
